A wallet credit can be parsed from JSON and passed between screens, but no code outside `WalletCredit` can read what it holds. The amount, the used and remaining credit, the dates, the description, the expired state and the operation type are all sealed inside the object, so a screen that receives one has nothing to display except the text of `toString()`. Make all nine values readable by the rest of the app, still read-only, with missing values still coming back as null. The JSON names, the constructor and the parcel layout must stay as they are.

`WalletCredit` is a data class whose nine constructor properties are all declared `private val`. The class exists to carry a credit record from JSON to whatever part of the app needs it, yet the modifier on each property stops any other class from reading the values. The object can be created and handed over, but the receiver cannot ask it for the remaining credit or the expiry date.

The cause is purely the visibility. For a `private val` without a custom getter, Kotlin generates no public getter, so Java callers have nothing to call either. Being a data class does not help, because each generated `componentN` function takes the visibility of its property. Destructuring from another class is therefore blocked as well. The only public view of the contents is the generated `toString()`, and parsing that text to get an amount back would be fragile and wrong.

Take a record with `Id` 7, `Amount` 50.0, `UsedCredit` 20.0 and `RemainingCredit` 30.0. Gson fills the fields correctly today, and `toString()` includes `remainingCredit=30.0`. A screen that writes `credit.remainingCredit` does not compile, because the property is private in `WalletCredit`. Once the property is public, the same expression compiles and gives 30.0, and a Java class gets the same number from `getRemainingCredit()`.

The second input worth thinking about is a record with no `Amount` key. The `amount` field is null today, and it stays null, but now the reader sees that null. I want to keep it that way and not substitute 0.0, since a credit with an unknown amount is different from a credit of zero. The property types are already nullable, so the Kotlin compiler makes the caller deal with the case. I say this in the class documentation, because Java callers get no such help.

The simplest solution is to drop `private` from each property and keep `val`. The alternative is to leave the fields private and write nine accessor functions by hand, but those would only repeat what Kotlin generates for a public property. They would also leave the `componentN` functions private. Switching to `var` would go too far: nothing about showing a credit requires changing it, and a record that came from JSON should not be altered by one screen while another still holds it.

I open all nine properties and not only the money fields. The description, the transaction time, the expiry date, the expired flag and the operation type are just as unreachable today, and each one is part of what a credit history entry would probably show. Leaving some private would mean the next screen hits the same wall. The id is also useful for telling one entry from another in a list.

Gson is not affected. The `@field:SerializedName` annotations target the backing fields, and those fields remain private in the bytecode even when the property is public, because only the getter is exposed. Gson reads and writes fields by reflection, so `"OperationTypeString"` still maps to `operationType` and the other keys map as before. I leave every key string and every property name alone, so neither the JSON nor the text of `toString()` changes. The constructor keeps its parameter order and types, which matters for anyone who builds a `WalletCredit` directly.

The parcel side needs no new format either. The file's opening comment describes a fixed field order with a presence int before each nullable number or boolean, and visibility has no influence on that. One thing to check is that `writeToParcel` probably relies on smart casts after its null checks. Those also hold for a public `val` in the same module, provided it has no custom getter, and that is exactly what these properties are. I add no getters with bodies for that reason among others.

Two naming details deserve a thought. A Kotlin property whose name starts with `is` keeps that name for its getter, so Java sees `isExpired()`, returning a boxed `Boolean` that can be null. An `if` on it in Java would throw for a record without the key, so the documentation mentions that null is possible for every property. The time and date are plain strings, and I document that they are not parsed here, so nobody expects a date object or a particular format. The opening comment also gains a mention of read access, as this becomes part of what the class offers.

A test should live in a different class, since a test that compiles while reading the properties already proves the main point. It should parse a full record with Gson and compare all nine properties, then parse one without `Amount` and `IsExpired` and expect null for both. A round trip through a `Parcel` with those two records, again comparing the properties, would confirm that the values a receiving screen reads are the ones the sender held.

@@ -1,9 +1,10 @@
 /*
- * Maps a wallet credit record read from JSON through Gson's field names and lets it pass between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
- * same field order, because Parcel values carry no names. Each nullable number or boolean is
- * written as a presence int (0 for null, 1 for present) followed by its value. Strings go straight
- * through writeString/readString, which carry null themselves.
+ * Maps a wallet credit record read from JSON through Gson's field names, gives the rest of the app
+ * read access to its values, and lets it pass between Android components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because Parcel values
+ * carry no names. Each nullable number or boolean is written as a presence int (0 for null, 1 for
+ * present) followed by its value. Strings go straight through writeString/readString, which carry
+ * null themselves.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,16 +12,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One wallet credit record, with the values exactly as the JSON carries them.
+ *
+ * Every property is null when the JSON leaves its key out or holds an explicit null, so the reader
+ * decides what to show in that case. A null amount means that the amount is unknown, which is not
+ * the same as 0.0.
+ *
+ * @property id the id of the record
+ * @property amount the full amount of the credit
+ * @property usedCredit the part of the credit that is already used
+ * @property remainingCredit the part of the credit that is left, as sent and not calculated here
+ * @property description the text that describes the credit
+ * @property transactionTime the time of the transaction as unparsed text
+ * @property expiryDate the expiry date as unparsed text
+ * @property isExpired whether the credit is expired, as sent and not derived from [expiryDate]
+ * @property operationType the operation type as text
+ */
 data class WalletCredit(
-    @field:SerializedName("Id") private val id: Int?,
-    @field:SerializedName("Amount") private val amount: Double?,
-    @field:SerializedName("UsedCredit") private val usedCredit: Double?,
-    @field:SerializedName("RemainingCredit") private val remainingCredit: Double?,
-    @field:SerializedName("Description") private val description: String?,
-    @field:SerializedName("TransactionTime") private val transactionTime: String?,
-    @field:SerializedName("ExpiryDate") private val expiryDate: String?,
-    @field:SerializedName("IsExpired") private val isExpired: Boolean?,
-    @field:SerializedName("OperationTypeString") private val operationType: String?
+    @field:SerializedName("Id") val id: Int?,
+    @field:SerializedName("Amount") val amount: Double?,
+    @field:SerializedName("UsedCredit") val usedCredit: Double?,
+    @field:SerializedName("RemainingCredit") val remainingCredit: Double?,
+    @field:SerializedName("Description") val description: String?,
+    @field:SerializedName("TransactionTime") val transactionTime: String?,
+    @field:SerializedName("ExpiryDate") val expiryDate: String?,
+    @field:SerializedName("IsExpired") val isExpired: Boolean?,
+    @field:SerializedName("OperationTypeString") val operationType: String?
 ) : Parcelable {
 
     companion object {
